The other-apps page tests check only what each button leaves in home's saved preference within a single launch. They never check that pressing a button marks the choice as made. They also never check how the choice plays out when home starts again. A change that stops recording the choice, or that stops opening the page on the next launch after Done, would go unnoticed. The tests should cover three things: that either button marks the choice as made, that a later launch after Done opens the page again on the same ad URL, and that a later launch keeps a Don't show often choice.

Today every test goes through openFromHome. It builds PocketBingo, waits for the GetConfig thread, takes the next started activity, checks that it is ActivityOtherApps with showDontShowOften set, pauses home and builds the page from that intent. After a button is pressed, savedOtherAppsFreqOn resumes and pauses home once more and reads "otherAppsFreqOn" back from home's preferences. That covers the saved value inside one launch, and nothing more.

The @Before method describes two static flags in AdLibrary. otherAppsFreqOn = true together with otherAppsFreqSet = false is described as "nothing chosen yet". So otherAppsFreqSet is probably what marks that the user has made a choice. The page is built on its own through Robolectric.buildActivity, not as a result delivered to home. Yet home writes a value that depends on which button was pressed. So the page probably sets those AdLibrary statics directly, and home copies them into its preferences when it pauses. The tests look at the copy of otherAppsFreqOn and never at otherAppsFreqSet. If the page stopped setting otherAppsFreqSet, home would still treat every later launch as "nothing chosen yet", and no test would fail.

The second gap is time. The test name doneKeepsThePageShowingEveryTime promises something about later launches, but the test stops after one. Nothing shows that a second home, started after Done, opens the page again. Nothing shows that a second home keeps a Don't show often choice rather than overwriting it when it pauses.

I want both gaps covered with the same machinery the file already uses. The first step is to split openFromHome. A new launchHome builds home, waits for GetConfig and returns whatever getNextStartedActivity gives, which may be null. A new openPage takes such an intent, asserts it is non-null and names ActivityOtherApps, pauses home and builds the page. openFromHome becomes launchHome plus the showDontShowOften check plus openPage. The existing three tests therefore keep exactly the checks they have now.

I keep the showDontShowOften assertion out of openPage on purpose. On a first launch the extra is true, and the existing tests pin that. But I do not know what home passes once a choice is recorded. It may well hide the button then. A relaunch test should not lock in an answer I cannot ground, so only the first-launch path asserts the extra.

The expected ad URL is currently written inline in the first test. The relaunch test needs the same string, so I move it into a small static helper, htmlAdUrl, that appends Global.uuid exactly as the inline expression does. The first test's assertion stays the same in value. The existing comment about the query parameters moves onto the helper so it stays attached to the string it describes.

In the two button tests I add direct checks on the statics, right after the click. After Don't show often, AdLibrary.otherAppsFreqSet should be true and AdLibrary.otherAppsFreqOn false. After Done, both should be true. Take the Done case. Under today's lines, a page that sets nothing at all still passes, because otherAppsFreqOn was already true from @Before and savedOtherAppsFreqOn reads back true. Under the new lines the same page fails on otherAppsFreqSet, which would still be false. For Don't show often, the preference check already catches a wrong otherAppsFreqOn. The new lines add the otherAppsFreqSet check, which nothing covered before.

The first new test covers Done on the next launch. It opens the page, presses Done and confirms the saved value is true. It then stops and destroys the first home. home is paused after savedOtherAppsFreqOn, so stop() and destroy() are valid transitions. Next it calls launchHome again and hands the result to openPage. It finally checks that the second page loads htmlAdUrl(). Global.uuid is a static that stays the same within the process, so the URL should match the first launch exactly. If the second home starts nothing, openPage's assertNotNull fails with an AssertionError instead of a NullPointerException on getComponent.

The second new test covers Don't show often on the next launch. It presses the button and confirms false is saved. It stops and destroys the first home, then launches a second one. "Don't show often" probably still allows the page now and then, so this test does not assert whether the second home starts the page. It only pauses the new home and calls savedOtherAppsFreqOn, which resumes and pauses it once more and reads the preference. The value must still be false. This catches a home that, on startup, resets otherAppsFreqOn to true and then writes that back over the user's choice.

There are a few edge cases in the helpers. awaitThread joins any thread still alive with the name GetConfig. On the second launch the first launch's thread has already finished, so it no longer appears in getAllStackTraces, and only the new one is joined. Both home instances are PocketBingo, so getPreferences(Context.MODE_PRIVATE) resolves to the same preference file, and reading through the second home sees what the first wrote. The home field is simply reassigned by launchHome, which is what savedOtherAppsFreqOn needs to act on the current instance.

I considered putting the relaunch into savedOtherAppsFreqOn itself, so that every button test covers a second launch. That would change what the existing tests measure and make them slower and harder to read. I also considered resetting the AdLibrary statics before the second launch to mimic a fresh process. But I do not know how home restores them on create, and guessing would make the test pass or fail for reasons it does not state. Keeping both new tests within one process avoids that assumption.

This needs one new import, assertNotNull from org.junit.Assert, for the null check in openPage. Nothing outside the file changes. awaitThread keeps its name and package-private static signature, so any other test that shares it is unaffected. The existing comment stating that Done "in the next test" leaves the value true still holds, because that test stays directly after it and keeps its assertion. No check is dropped or loosened. The first-launch extra, the URL, the finishing checks and the store-link test all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the home screen, waits for its GetConfig thread and returns the activity intent it
+	 * started, or null if it started none.
+	 */
+	private Intent launchHome() throws Exception {
+		home = Robolectric.buildActivity(PocketBingo.class).setup();
+		awaitThread("GetConfig");
+		return shadowOf(home.get()).getNextStartedActivity();
+	}
+
 	/** Starts the home screen and opens the other-apps page that it starts. */
 	private ActivityOtherApps openFromHome() throws Exception {
-		home = Robolectric.buildActivity(PocketBingo.class).setup();
-		awaitThread("GetConfig");
-		Intent started = shadowOf(home.get()).getNextStartedActivity();
+		Intent started = launchHome();
+		assertNotNull(started);
+		assertTrue(started.getBooleanExtra("showDontShowOften", false));
+		return openPage(started);
+	}
+
+	/** Checks that the intent opens the other-apps page, pauses home and builds that page. */
+	private ActivityOtherApps openPage(Intent started) {
+		assertNotNull(started);
 		assertEquals(ActivityOtherApps.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("showDontShowOften", false));
 		home.pause();
 		return Robolectric.buildActivity(ActivityOtherApps.class, started).setup().get();
 	}
@@ -80,17 +96,26 @@
 		return home.get().getPreferences(Context.MODE_PRIVATE).getBoolean("otherAppsFreqOn", false);
 	}
 
+	/**
+	 * The HTML ad URL the page loads, with appid, version, platform and uuid as query
+	 * parameters; uuid is whatever Global holds.
+	 */
+	private static String htmlAdUrl() {
+		return "http://ads.brightfield.example/htmlAd?appid=POCKETBINGO_PAID_ANDROID&version=1.0&platform=android&uuid="
+				+ Global.uuid;
+	}
+
 	@Test
 	public void dueAtStartThePageOpensAndDontShowOftenIsSaved() throws Exception {
 		ActivityOtherApps page = openFromHome();
 		WebView web = (WebView) page.findViewById(R.id.wvHelp);
-		// The page loads the HTML ad URL with appid, version, platform and uuid as query
-		// parameters; uuid is whatever Global holds.
-		assertEquals("http://ads.brightfield.example/htmlAd?appid=POCKETBINGO_PAID_ANDROID&version=1.0&platform=android&uuid="
-				+ Global.uuid, shadowOf(web).getLastLoadedUrl());
+		assertEquals(htmlAdUrl(), shadowOf(web).getLastLoadedUrl());
 
 		page.findViewById(R.id.dontshowoften).performClick();
 		assertTrue(page.isFinishing());
+		// The click records that a choice was made, not only which one.
+		assertTrue(AdLibrary.otherAppsFreqSet);
+		assertFalse(AdLibrary.otherAppsFreqOn);
 		// Don't show often saves false, while Done in the next test leaves it true.
 		assertFalse(savedOtherAppsFreqOn());
 	}
@@ -100,7 +125,36 @@
 		ActivityOtherApps page = openFromHome();
 		page.findViewById(R.id.done).performClick();
 		assertTrue(page.isFinishing());
+		assertTrue(AdLibrary.otherAppsFreqSet);
+		assertTrue(AdLibrary.otherAppsFreqOn);
 		assertTrue(savedOtherAppsFreqOn());
+	}
+
+	@Test
+	public void afterDoneTheNextLaunchOpensThePageAgain() throws Exception {
+		ActivityOtherApps first = openFromHome();
+		first.findViewById(R.id.done).performClick();
+		assertTrue(savedOtherAppsFreqOn());
+		home.stop().destroy();
+
+		// A second home, as on the next launch, still finds the page due and opens it on the
+		// same URL.
+		ActivityOtherApps second = openPage(launchHome());
+		WebView web = (WebView) second.findViewById(R.id.wvHelp);
+		assertEquals(htmlAdUrl(), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void dontShowOftenStaysChosenOnTheNextLaunch() throws Exception {
+		ActivityOtherApps first = openFromHome();
+		first.findViewById(R.id.dontshowoften).performClick();
+		assertFalse(savedOtherAppsFreqOn());
+		home.stop().destroy();
+
+		// The next home may or may not open the page; either way it keeps the saved choice.
+		launchHome();
+		home.pause();
+		assertFalse(savedOtherAppsFreqOn());
 	}
 
 	@Test
